A user correcting a single product in an assembly chart writeoff line has to rebuild and replace the whole corrections map. Editing the map the getter returns fails when no correction exists yet, because the map is null. We need a way to set, clear and read the corrected amount of one product while leaving the other products' corrections untouched.

Right now the line keeps its chart corrections in `correctedAssemblyChartItems`, a nullable `Map<Product, BigDecimal>` stored as one XML-serialized value. The only access is the whole-map getter and setter. The getter returns the stored map itself, so a caller that wants to correct one ingredient has two choices. It can mutate that map, which breaks with a NullPointerException on a fresh line whose map is still null, and also breaks if the map came from an immutable factory. Or it can copy the map, change the copy and call the setter. Every caller ends up repeating that null check and copy.

I want two per-product operations on this class. The first sets the corrected amount for one product, and a null amount drops that product's correction. The second reads the correction for one product and returns null when there is none.

For the write I build a new map each time instead of mutating the stored one. The value is persisted as a single serialized blob, so Hibernate probably compares the field by value or by reference when it decides whether the line is dirty. Swapping in a fresh instance makes the change visible either way. It also avoids writing into a map the caller may still hold or that may be unmodifiable.

I copy into a `LinkedHashMap`, so the existing entries keep their iteration order and the serialized form does not reshuffle for no reason. When the last correction is removed, I store null rather than an empty map. That matches the state of a line that was never corrected, which is how the constructor leaves it. Keys still rely on `Product` equality, as they already do for any map placed through the setter; that is probably identity by id.

Here are two examples. Take a line whose map is null and correct product B to 3. Today, doing that through the getter throws. With the new method the field becomes {B→3}. Then take a line holding {A→2} and clear A by passing null. Today the caller must fetch the map, remove A and decide for itself whether to store an empty map. The new method leaves the field null, and reading A afterwards returns null. Setting B→3 on {A→2} gives {A→2, B→3}, and the earlier map object stays as it was.

Nothing else changes. The interface accessors, the constructor, `isSplitVat` and both subclasses behave as before, and the stored format is untouched. The new methods need imports for `LinkedHashMap`. A test should pin down four things: setting on a null map creates it, setting keeps the other entries, removing the last entry yields null, and the map previously returned by the getter is not modified.

@@ -7,6 +7,7 @@
 package resto.back.store;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.persistence.Access;
@@ -99,4 +100,27 @@
     public void setCorrectedAssemblyChartItems(@Nullable Map<Product, BigDecimal> correctedAssemblyChartItems) {
         this.correctedAssemblyChartItems = correctedAssemblyChartItems;
     }
+
+    /** The corrected chart amount of the product, or null when it is not corrected. */
+    @Nullable
+    public BigDecimal getCorrectedAssemblyChartAmount(@NotNull Product product) {
+        return correctedAssemblyChartItems == null ? null : correctedAssemblyChartItems.get(product);
+    }
+
+    /**
+     * Sets the corrected chart amount of one product and keeps the corrections of the others. A
+     * null amount drops the correction of that product. The stored map is replaced by a new one,
+     * never changed in place, and becomes null when no correction is left.
+     */
+    public void setCorrectedAssemblyChartAmount(@NotNull Product product, @Nullable BigDecimal amount) {
+        Map<Product, BigDecimal> corrected = correctedAssemblyChartItems == null
+                ? new LinkedHashMap<Product, BigDecimal>()
+                : new LinkedHashMap<Product, BigDecimal>(correctedAssemblyChartItems);
+        if (amount == null) {
+            corrected.remove(product);
+        } else {
+            corrected.put(product, amount);
+        }
+        this.correctedAssemblyChartItems = corrected.isEmpty() ? null : corrected;
+    }
 }
